In split-screen or freeform mode, the window info describes the whole display instead of the app's own window. `windowWidth`, `windowHeight` and `safeArea` come out far too large, and `screenTop` ignores where the window sits, so pages sized from these values run past the visible pane.

In multi-window mode these values should describe the window the app really has: its own size less its insets, a safe area counted from the window's top-left corner, and its actual vertical position on the screen. `screenWidth` and `screenHeight` keep describing the display. Full-screen results, and results before the window is laid out, must not change.

`getWindowInfo` takes its pixel size from `getRealMetrics`, which covers the full display, and derives everything else from that. `windowWidth` is `width - left - right` and `windowHeight` is `height - top - bottom`, where `width` and `height` are the display in dp. That only holds while the window fills the display. In split-screen or freeform mode the activity owns a smaller rectangle, and nothing in the calculation looks at it.

The insets, on the other hand, come from the decor view of the current activity, so they belong to the window. The present arithmetic therefore subtracts window-relative insets from a display-relative size. In full screen the two frames coincide and the mismatch is harmless. In a pane, the result describes neither the window nor the screen.

An example makes it concrete. Take a display of 1080 by 2200 px at density 2.75, which is 393 by 800 dp, and an app in the lower pane, with the pane starting at 1122 px and 1078 px tall, and a bottom inset of 132 px. Today `top` is 0 and `bottom` is 48, so `windowHeight` is 752, `safeArea` runs from 0 to 752, and `screenTop` is 0. The pane is really 392 dp tall and starts 408 dp down the screen. With the frame taken into account, `windowHeight` becomes 344, `safeArea` runs from 0 to 344, and `screenTop` becomes 408.

The upper pane goes wrong in the same way. With the same pane height and a top inset of 66 px, `top` is 24 and `bottom` is 0, so the present lines give a `windowHeight` of 776. The new value is 368, with `safeArea` running from 24 to 392. `screenTop` stays 24 there, because that pane starts at the very top of the display.

For the window's size I read the decor view's `width` and `height`, and for its position `getLocationOnScreen`. The function already goes to the decor view for its insets, so size and insets then come from the same view and share one frame of reference. The newer window metrics call on `WindowManager` is an alternative, but it exists only from API 30, and split-screen exists from API 24, so older devices would need a second path anyway. One path through the decor view covers both.

I could use the decor view's size all the time, without asking about the mode. I decide against that. Around a rotation the view may still carry its old size while the display metrics are already new, and a window that is letterboxed beside a cutout may be a little smaller than the display. Either would change numbers that full-screen callers get today. Gating on `isInMultiWindowMode` confines the new behaviour to the case that is plainly wrong. That property needs API 24, so the version check comes before it, and on older systems the frame is simply the whole screen.

There are moments when no usable frame exists. With no activity there is no window to ask, and before the first layout the decor view measures 0 by 0. Subtracting insets from zero would give negative sizes, which is worse than an overestimate. In both cases the helper returns the screen itself, with a top of 0, so the results match what the present lines produce.

The safe area needs a decision about its origin. Today `left` and `top` are the bare insets, which is right both from the screen's corner and from the window's, because the two coincide. In a pane they differ, and I keep the window's corner: a page lays itself out inside its window, and the insets are already counted from there. So `right` and `bottom` switch from the display's size to the frame's, while `left` and `top` stay as they are. `safeAreaInsets` and `statusBarHeight` are pure inset values and need nothing. The position on the screen goes into `screenTop` alone, as the frame's top plus the top inset.

Rounding stays as it is: each pixel value goes through `dp` separately, then the integers are subtracted. In full screen the frame's width and height are the same pixel counts as the display's, so they round to the same dp, and the frame's top of 0 adds nothing to `screenTop`. The keys and their order in the map also stay, which matters because an existing test compares stringified results.

Because window info overrides the other maps on a shared key, the merged system info picks up the corrected values with no work of its own. The options class is untouched, so the method register that constructs it keeps compiling. Several comments do become untrue: those that derive the window from the display, the one saying that missing insets make the window equal the screen, and the one defining the safe area as the screen minus the insets. They have to be reworded along with the code.

A test should pin both example panes, including that `screenWidth` and `screenHeight` remain 393 and 800 in each. It should also cover an activity in multi-window mode whose decor view still has zero size and expect the full-screen numbers. Finally, a full-screen activity whose decor view has a size different from the display should still get the display-based values, which proves that the mode check decides and not the view's size.

@@ -1,10 +1,13 @@
 /*
- * Measures the window in dp from the real display size and the current activity's system-bar and
- * cutout insets, then merges that with device and app info into one object, returned directly or
- * through callbacks.
+ * Measures the screen in dp from the real display size, and the window from the frame it occupies
+ * (the whole screen, or a part of it in multi-window mode) less the current activity's system-bar
+ * and cutout insets. Then merges that with device and app info into one object, returned directly
+ * or through callbacks.
  */
 package uts.sdk.modules.DCloudUniGetSystemInfo
 
+import android.app.Activity
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -24,15 +27,19 @@
 /** Device, app and window info in one object. */
 class GetSystemInfoResult(map: Map<String, Any?>) : UTSJSONObject(map)
 
-/** The window's size and safe area in logical pixels (dp), from the display and the window's insets. */
+/**
+ * The screen's size and the window's size, position and safe area in logical pixels (dp). The safe
+ * area is counted from the window's top-left corner, which in multi-window mode need not be the
+ * screen's.
+ */
 class GetWindowInfoResult(map: Map<String, Any?>) : UTSJSONObject(map)
 
 fun getWindowInfo(): GetWindowInfoResult {
     val ctx = UTSAndroid.getAppContext()!!
     val dm = DisplayMetrics()
     /**
-     * getRealMetrics covers the full display including system bars, which is why the window sizes
-     * below subtract the insets from it.
+     * getRealMetrics covers the full display including system bars. Outside multi-window mode the
+     * window's frame is that same area, which is why the window sizes below subtract the insets.
      */
     @Suppress("DEPRECATION")
     ctx.getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealMetrics(dm)
@@ -43,10 +50,11 @@
      */
     fun dp(px: Int): Number = Math.round(px / density)
     /**
-     * With no activity, or no insets attached yet, every inset is 0, so the window equals the
-     * screen.
+     * With no activity, or no insets attached yet, every inset is 0, so nothing is taken off the
+     * window's frame.
      */
-    val decor = UTSAndroid.getUniActivity()?.window?.decorView
+    val activity = UTSAndroid.getUniActivity()
+    val decor = activity?.window?.decorView
     val insets = decor?.let { ViewCompat.getRootWindowInsets(it) }
         ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
     val top = dp(insets?.top ?: 0).toInt()
@@ -55,24 +63,49 @@
     val right = dp(insets?.right ?: 0).toInt()
     val width = dp(dm.widthPixels).toInt()
     val height = dp(dm.heightPixels).toInt()
+    val frame = windowFrame(activity, dm)
+    val frameWidth = dp(frame.width).toInt()
+    val frameHeight = dp(frame.height).toInt()
     /**
-     * The safe area is the screen minus the insets: with a top of 24 and a bottom of 48 on an 800
-     * dp height, it runs from 24 to 752 and is 728 tall, which also equals windowHeight.
+     * The safe area is the window's frame minus the insets: with a top of 24 and a bottom of 48 on
+     * an 800 dp high frame, it runs from 24 to 752 and is 728 tall, which also equals windowHeight.
+     * Only screenTop takes in where the frame starts on the screen.
      */
     return GetWindowInfoResult(linkedMapOf(
         "pixelRatio" to density,
         "screenWidth" to width,
         "screenHeight" to height,
-        "windowWidth" to width - left - right,
-        "windowHeight" to height - top - bottom,
+        "windowWidth" to frameWidth - left - right,
+        "windowHeight" to frameHeight - top - bottom,
         "statusBarHeight" to top,
         "windowTop" to 0,
         "windowBottom" to 0,
-        "screenTop" to top,
-        "safeArea" to UTSJSONObject(linkedMapOf("left" to left, "right" to width - right, "top" to top,
-            "bottom" to height - bottom, "width" to width - left - right, "height" to height - top - bottom)),
+        "screenTop" to dp(frame.top).toInt() + top,
+        "safeArea" to UTSJSONObject(linkedMapOf("left" to left, "right" to frameWidth - right, "top" to top,
+            "bottom" to frameHeight - bottom, "width" to frameWidth - left - right,
+            "height" to frameHeight - top - bottom)),
         "safeAreaInsets" to UTSJSONObject(linkedMapOf("top" to top, "left" to left, "right" to right, "bottom" to bottom)),
     ))
+}
+
+/** The window's top edge on the screen and its size, in physical pixels, system bars included. */
+private class WindowFrame(val top: Int, val width: Int, val height: Int)
+
+/**
+ * In multi-window mode (split-screen, freeform) the frame is that of the activity's decor view.
+ * Otherwise, or while the decor view has no size yet, it is the whole screen.
+ */
+private fun windowFrame(activity: Activity?, dm: DisplayMetrics): WindowFrame {
+    val screen = WindowFrame(0, dm.widthPixels, dm.heightPixels)
+    // isInMultiWindowMode exists only from API 24 on.
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+        return screen
+    }
+    val decor = activity.window?.decorView
+    if (decor == null || decor.width == 0 || decor.height == 0) return screen
+    val location = IntArray(2)
+    decor.getLocationOnScreen(location)
+    return WindowFrame(location[1], decor.width, decor.height)
 }
 
 /**
